While a CircularProgressButton is in indeterminate mode it repaints every animation frame. Each of those frames recomputes the arc's circle from the view size and creates a new rectangle object, even though the size almost never changes while the arc spins. The verification-code and next buttons in registration and booking sit in this mode for the whole network round trip, so this garbage piles up at frame rate for seconds at a time. Drawing a frame should allocate nothing and redo no geometry. The circle's size, position and look, and every public method, must stay the same.

The only path that runs repeatedly is `onDraw` with progress between 1 and 99. In indeterminate mode that branch ends with `postInvalidateOnAnimation()`, so `onDraw` runs again on the next frame for as long as progress stays in range. The registration and booking screens set their buttons to indeterminate mode and hold them at `setProgress(50)` while a request is in flight. That means every display frame, each spinning button does the same work from scratch: it reads the width and height, takes a third of the shorter side as the radius, finds the centre, and allocates a fresh `RectF` for the oval.

That allocation is the real cost. `onDraw` is the textbook place where Android code should not create objects, because each one becomes short-lived garbage at frame rate, and collections during an animation show up as dropped frames. The arithmetic matters less, but it is wasted for the same reason. Its inputs are the view's dimensions, and those change only when the view is laid out at a new size, not when the start angle moves.

The fix I want follows that split. The oval becomes a single final `RectF` field, created once with the object. It is filled in `onSizeChanged`, which the framework calls whenever the frame size actually changes, including the first layout from 0x0 to the real size. `onDraw` then only picks the start and sweep angles and hands the stored oval to `drawArc`. The radius comment with its 300x90 example moves along with the computation, because that is now where the numbers are derived.

I also considered keeping the computation in `onDraw` and calling `oval.set(...)` on a reused field instead of `new RectF(...)`. That removes the allocation but still redoes the geometry on every frame, for no benefit. A different idea would be to pass only the arc's bounds to the frame request, so less of the button is redrawn. I am leaving that alone. Hardware-accelerated rendering largely ignores dirty rectangles, and it would change what gets repainted, which goes beyond what this change is for.

The values have to come out identical. For a 300x90 button, today's `onDraw` computes r = 90 / 3 = 30 and centre (150, 45), so the oval is (120, 15, 180, 75). `onSizeChanged(300, 90, 0, 0)` computes exactly the same thing from `w` and `h`, because those are the values `getWidth()` and `getHeight()` return after that layout. If the button is later laid out at 200x60, today's code would compute r = 20 on the next frame and draw into (80, 10, 120, 50). The new code gets the same rectangle from the `onSizeChanged(200, 60, 300, 90)` call that precedes that frame.

Edge cases are few. Before any layout the width and height are 0, so today's code draws into an empty (0, 0, 0, 0) oval. The new field starts as exactly that empty rectangle, so a draw before layout is unchanged. `onSizeChanged` must call `super`, because `Button` and `TextView` keep their own size-dependent state there. The determinate branch reuses the same field and keeps its sweep of `360 * progress / 100f` from -90. The start angle in indeterminate mode still comes from `SystemClock.uptimeMillis()` each frame, which is the only value that genuinely changes per frame. The `RectF` import stays in use.

Nothing outside `onDraw` and the new size hook is touched. `setProgress`, `setIdleText` and `setIndeterminateProgressMode` keep their behaviour, so the callers that toggle between 50 and 0 and rewrite the idle text for the countdown see exactly what they see now. No public name changes, and the one added method is an override of a protected framework callback.

A test should pin down the geometry and the absence of allocation. It can lay the view out at 300x90, set progress to 25, and draw into a recording canvas. The arc must land in (120, 15, 180, 75) with start -90 and sweep 90. A relayout to 200x60 must move it to (80, 10, 120, 50). Running several indeterminate frames in a row should pass the same oval instance to `drawArc` each time, with the start angle being the only thing that differs.

@@ -27,6 +27,9 @@
  */
 public class CircularProgressButton extends Button {
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Bounds of the arc, kept between frames and recomputed only when the view's size changes,
+	// so that drawing a frame allocates nothing.
+	private final RectF oval = new RectF();
 	private CharSequence idleText;
 	private CharSequence completeText;
 	private CharSequence errorText;
@@ -89,14 +92,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The radius is a third of the shorter side. On a 300x90 button r is 30, which gives a
+		// 60 px circle centred at (150, 45). Before the first layout the oval stays empty, just
+		// as a 0x0 view would give.
+		float r = Math.min(w, h) / 3f;
+		float cx = w / 2f, cy = h / 2f;
+		oval.set(cx - r, cy - r, cx + r, cy + r);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (progress > 0 && progress < 100) {
-			// The radius is a third of the shorter side. On a 300x90 button r is 30, which gives a
-			// 60 px circle centred at (150, 45).
-			float r = Math.min(getWidth(), getHeight()) / 3f;
-			float cx = getWidth() / 2f, cy = getHeight() / 2f;
-			RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
+			// oval already holds the circle for the current size; only the angles are worked out
+			// per frame.
 			if (indeterminate) {
 				// The start angle moves one degree every 3 ms of uptime, one full turn per 1080
 				// ms, while the sweep stays fixed at 270 degrees.
